Tapping the bus search row in the disruption-states list twice in quick succession sends both taps to the owner's click handler. In practice a double tap, or an impatient second tap while the search screen is still opening, opens the search twice and stacks duplicate screens.

The row should react once to such a burst. A second tap that comes too soon after one that was already acted on should be ignored. A later deliberate tap must still work. An owner that supplies no handler must see the same behaviour as today.

Today the delegate keeps the `View.OnClickListener` its owner hands to the constructor. `onBindViewHolder` passes that same object to `holder.bindView`, and `bindView` sets it on the row's `itemView`. Every tap the view system delivers goes straight to the owner. Nothing in between looks at how recently the previous tap came. The row carries no state from the item, so the listener is the only thing bound, and it is the only place a guard can go.

The cause is the direct pass-through. Android delivers each tap as its own click, and a search row usually starts some navigation that takes a moment to show. During that moment the row stays on screen and accepts more taps. Each one reaches the owner, so each one opens the search again.

I want the guard inside the delegate, not in every owner. The delegate already holds the only reference to the owner's listener and controls what gets set on the row, so it is the natural place. I will build one wrapping listener in the constructor and bind that wrapper instead of the raw listener. It reads `SystemClock.elapsedRealtime()` and forwards the tap only if at least `MIN_CLICK_INTERVAL_MS` (500 ms) has passed since the last tap it forwarded. I use elapsed realtime and not wall-clock time because it is monotonic: a clock change by the user or by network time cannot block taps or let a burst through. That means one new import, `android.os.SystemClock`.

I considered putting the timestamp in the holder, next to `bindView`. A holder is recycled across positions, so its state would follow whatever row it ends up showing. Every search row also leads to the same action through the same handler. One timestamp per delegate matches that better: a quick tap on a second search row right after the first is also a duplicate. The field comment already says the handler is shared by every row, so this fits.

The starting value of `lastClickTime` needs care. Starting at zero could drop a first tap made within half a second of boot. That is unlikely, but the first tap should never be dropped. Starting at `Long.MIN_VALUE` would be worse: `now - Long.MIN_VALUE` overflows to a negative number, passes `< MIN_CLICK_INTERVAL_MS`, and so blocks every tap. I start it at `-MIN_CLICK_INTERVAL_MS`. Elapsed realtime is never negative, so the first difference is at least 500 and always passes.

For a worked case, take taps at elapsed times 10 000, 10 200 and 10 600. Today the owner receives all three. With the guard, the first passes because 10 000 − (−500) = 10 500. The second is dropped because 10 200 − 10 000 = 200 < 500. The third passes because 10 600 − 10 000 = 600, which is not below 500. The gap is measured from the last forwarded tap, not the last tap, so a steady stream of taps 300 ms apart still gets through about every other one and never locks the row.

A null listener needs a decision. Today a null from the owner is bound as null, and tapping does nothing. A wrapper that always calls `onClickListener.onClick` would throw instead. So the wrapper is created only when the owner supplied a listener, and otherwise null is bound exactly as before. The owner still receives the real row `View`, so a handler that tells rows apart by the view keeps working. The holder's comment about rebinding on every bind stays true. The header comment and the comment in `onBindViewHolder` need rewording, because what gets attached is now the guarded listener and not the raw one.

A test should cover five things. Two clicks on a bound row within 500 ms reach the owner once. A click 500 ms or more after the forwarded one reaches it again. The very first click is forwarded whatever the clock reads. With a null listener, binding and clicking must not throw. Clicks on two different bound holders inside the window should count as one.

@@ -1,10 +1,12 @@
 /*
  * Adds a tappable search row to the disruption-states list. The row has no item data to bind. The
- * delegate stores one click listener from its owner and attaches it to each row it binds, so every
- * search row shares the same handler.
+ * delegate stores one click listener from its owner and attaches it, behind a guard against repeated
+ * taps, to each row it binds, so every search row shares the same handler. A tap that follows a
+ * forwarded tap too closely is dropped, so a double tap reaches the handler only once.
  */
 package com.is.android.views.disruptions.states.adapterdelegates;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,34 @@
      * receives.
      */
     private View.OnClickListener onClickListener;
+    /** Wraps onClickListener with the repeated-tap guard; null when the owner passed no listener. */
+    private View.OnClickListener guardedClickListener;
     private LayoutInflater       inflater;
+    /** Elapsed realtime of the last forwarded tap, chosen so that the first tap always goes through. */
+    private long                 lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    /** Shortest gap, in milliseconds, between two taps that are both forwarded to the owner. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
 
 
     public DisruptionsStatesBusSearchAdapterDelegate(LayoutInflater inflater, View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         this.inflater = inflater;
+        this.guardedClickListener = onClickListener == null ? null : this::onRowClicked;
+    }
+
+
+    /**
+     * Forwards a tap to the owner's listener unless another tap was forwarded less than
+     * MIN_CLICK_INTERVAL_MS ago, so a quick double tap opens the search only once.
+     */
+    private void onRowClicked(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        onClickListener.onClick(view);
     }
 
 
@@ -44,8 +68,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DisruptionsStatesBusSearchAdapterItem item, @NonNull DisruptionsStatesBusSearchHolder holder, @NonNull List<Object> payloads) {
-        // Nothing is read from the item; only the stored listener is bound.
-        holder.bindView(onClickListener);
+        // Nothing is read from the item; only the guarded listener is bound.
+        holder.bindView(guardedClickListener);
     }
 
 
